When deleting video files fails, the screen shows only a general "something went wrong" message, and the user has to press delete and confirm again. During a deletion, delete and select-all stay usable, so the same files can be submitted twice and cause a needless failure. The confirmation question can also open when no file is selected.

After a failure, the user should see the error together with the question about the files still selected, and be able to retry or cancel there. Fall back to the plain message when that question cannot be asked. Block delete and select-all during a deletion, never ask about an empty selection, and keep at most one delete dialog open.

The failure path on this screen is a single line. showDeleteError passes the text of something_went_wrong_try_again to showMessage and does nothing else. The text asks the user to try again, but the screen offers no way to do so at that point. The user has to go back to the delete icon, open the confirmation and confirm once more, although the selection is probably still in place.

The second weakness is in showDeleteProgress, which only switches the visibility of deleteFilesProgressBar. Nothing in it touches deleteSelected or selectAll. The delete icon depends solely on the count passed to updateSelectionCount, so with a positive count it stays enabled while a deletion runs. The user can then confirm a second deletion of files that the first one is already removing. That second request could fail just because the first one succeeds, and the user would see an error for files that are gone.

The third weakness is in showDeleteConfirmation. It returns early when the adapter's filteredItems is null or empty, but not when that list has items and none of them is selected. In that case the size check picks the plural question, and a confirmation hands presenter.deleteFiles a list with nothing selected. A disabled icon probably prevents this most of the time. The function should still not depend on that, because I want to call it from the error path, where the selection may have changed.

For the retry I reuse the existing confirmation instead of building a separate error dialog. The question, the singular and plural texts, and the cancel and delete buttons are already right for a retry. Only the reason for asking again is missing, so the error text becomes the title above the question. This needs no new string resources, and the user confirms a retry with the same wording as the first attempt.

A retry button that repeats the last request without asking would be shorter, but I decide against it. Between the first attempt and the error, the selection may change, and a partly successful deletion may leave fewer files. Reading filteredItems again when the error arrives means the question matches the files that are selected at that moment. Deletion cannot be undone from here, so one more explicit confirmation is reasonable.

The shared function has to tell its caller whether it managed to ask, so showDeleteDialog returns a Boolean. It returns false without an activity, without items, or without a selected item. showDeleteConfirmation ignores the result, because there is nothing useful to say when the user presses delete with nothing to delete. showDeleteError uses it: if the dialog cannot be shown, or if view is null, it calls showMessage with the same text as today. A failure is therefore never swallowed.

To block controls during a deletion, I need two pieces of state: the last count reported by the adapter and whether a deletion is running. Neither is enough alone. When the progress ends, the icon must return to the state that the count calls for, and when the count changes during a deletion, the icon must stay disabled. I keep both as fields and let one function, updateDeleteIcon, decide. updateSelectionCount and showDeleteProgress then cannot overrule each other.

Take three selected files and a failing deletion. Under the present lines the user gets the general message and no dialog. Under the new lines showDeleteError finds three selected items, so the dialog has the error text as its title and the plural question as its message. If only one of the three is still selected when the error arrives, the singular question appears. If none is, the plain message appears as it does now.

Take a reported count of 2, then showDeleteProgress(true), then a reported count of 3. Today the count of 3 calls enableIcon, so the icon is active in the middle of the deletion. With the new lines the counter still changes to "3", but updateDeleteIcon sees deleting as true and calls disableIcon. When showDeleteProgress(false) arrives, the stored count of 3 enables the icon again, and selectAll is enabled at the same time.

The order of the presenter's callbacks matters. If the error comes before the progress is switched off, the retry dialog would sit above a running progress bar and blocked controls. For that reason showDeleteError calls showDeleteProgress(false) itself. When the presenter has already done so, the second call sets the same values again. I assume that the presenter reports one error per request. If it reports one per file while others are still being deleted, the controls would come back too early, so this still has to be checked.

Recreating the view needs care as well. showDeleteProgress returns before it changes anything when view is null, so an end signal that arrives without a view would leave deleting set to true. If that value carried over, a new view could keep delete disabled for good. onCreateView therefore sets selectionCount to 0 and deleting to false before it calls updateDeleteIcon. A new view starts with delete disabled, exactly as the present disableIcon call leaves it.

There is also the question of stacked dialogs. The present code overwrites the dialog field on each call, so two quick presses on delete could leave an earlier dialog open that the field no longer refers to. The error path makes an overlap more likely, because it opens a dialog without a press. Dismissing the previous dialog before building the next one keeps at most one open, and dismissing one that is already closed does no harm.

What the delete button sends does not change: the positive button still passes the whole filtered list to presenter.deleteFiles. The list is the one read when the dialog opens. If the presenter refreshes the files right after reporting an error, a retry could include items that are already deleted, so the order of those two callbacks deserves a look. The places that construct VideoFilesFragment pass a unit and a list of files, and the constructor stays as it is.

Tests should pin down the error path first: with one selected item and with several, the dialog shows the error title and the matching question, and delete calls deleteFiles with the filtered list. With no selected item, no activity or no view, showMessage receives the error text. A second group should check that a count reported during a deletion does not enable delete, and that ending the deletion restores it only for a count above 0. The last case is a plain press on delete with nothing selected, which must open no dialog.

@@ -3,8 +3,9 @@
  * confirms. onCreateView wires the toolbar, select-all switch, delete button and FilesAdapter.
  * loadData and onLoadingChanged give the unit and list to the presenter, which calls back
  * showVideoFiles, showDeleteProgress and showDeleteError. The adapter reports the selection count,
- * which drives the counter and the delete icon. The confirmation dialog passes the adapter's items
- * to presenter.deleteFiles, which keeps only the selected ones.
+ * which drives the counter and, unless a deletion is running, the delete icon. The confirmation
+ * dialog passes the adapter's items to presenter.deleteFiles, which keeps only the selected ones.
+ * After a failed deletion the same dialog comes back under the error text, so the user can retry.
  */
 package videofiles.delete
 
@@ -51,6 +52,11 @@
     private var filesAdapter: FilesAdapter? = null
     private var dialog: AlertDialog? = null
 
+    // The last count the adapter reported, and whether a deletion is running. Together they decide
+    // if delete is enabled. Both start over with each new view.
+    private var selectionCount = 0
+    private var deleting = false
+
     private lateinit var binding: VideoFilesDeleteBinding
 
     override fun showVideoFiles(list: List<VideoFilesItem>?) {
@@ -73,10 +79,25 @@
             return
         }
         binding.deleteFilesProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        // A second deletion of the same files could fail only because the first one has already
+        // removed them, so delete and select-all wait until the running deletion ends.
+        deleting = visible
+        binding.selectAll.isEnabled = !visible
+        binding.updateDeleteIcon()
+    }
+
+    /**
+     * The user is asked again about the files that are still selected, with the error as the title.
+     * The plain message is the fallback when there is no view or nothing to ask about.
+     */
     override fun showDeleteError() {
-        showMessage(getStringOrEmpty(R.string.something_went_wrong_try_again))
+        val errorText = getStringOrEmpty(R.string.something_went_wrong_try_again)
+        // The presenter may report the error before it ends the progress. The retry needs the
+        // controls back in either order.
+        showDeleteProgress(false)
+        if (view == null || !showDeleteDialog(errorText)) {
+            showMessage(errorText)
+        }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -110,8 +131,11 @@
                 activity?.dispatchEvent(HandleBackAction)
             }
             binding.toolbar.title = unitModel?.name
-            // Delete stays disabled until the adapter reports a count above zero.
-            binding.deleteSelected.disableIcon()
+            // Delete stays disabled until the adapter reports a count above zero. A deletion begun
+            // under an earlier view must not block this one, because its end may go unnoticed.
+            selectionCount = 0
+            deleting = false
+            binding.updateDeleteIcon()
             binding.deleteSelected.setOnClickListener {
                 showDeleteConfirmation()
             }
@@ -155,13 +179,22 @@
     }
 
     /**
-     * A count of 3 shows "3" and enables delete; a count of 0 hides the counter and disables
-     * delete.
+     * A count of 3 shows "3" and enables delete unless a deletion is running; a count of 0 hides
+     * the counter and disables delete.
      */
     private fun VideoFilesDeleteBinding.updateSelectionCount(count: Int) {
+        selectionCount = count
         selectedCount.visibility = if (count > 0) View.VISIBLE else View.GONE
         selectedCount.text = count.toString()
-        if (count > 0) {
+        updateDeleteIcon()
+    }
+
+    /**
+     * Delete needs at least one selected file and no running deletion. A count that changes during
+     * a deletion takes effect on the icon when the deletion ends.
+     */
+    private fun VideoFilesDeleteBinding.updateDeleteIcon() {
+        if (selectionCount > 0 && !deleting) {
             deleteSelected.enableIcon()
         } else {
             deleteSelected.disableIcon()
@@ -184,23 +217,39 @@
     }
 
     private fun showDeleteConfirmation() {
+        showDeleteDialog(null)
+    }
+
+    /**
+     * Asks whether to delete the selected files. After a failed deletion, errorText is the title
+     * above the question; a null errorText leaves the dialog without a title. Returns false when
+     * no dialog is shown, so that the caller can report an error in another way.
+     */
+    private fun showDeleteDialog(errorText: String?): Boolean {
         // The activity is the dialog context; without one, nothing is shown.
-        val message = activity ?: return
+        val message = activity ?: return false
         // This local shadows the field: it holds the adapter's filtered items. An empty or null
         // result shows no dialog.
         val videoItemList = filesAdapter?.filteredItems
         if (videoItemList.isNullOrEmpty()) {
-            return
+            return false
         }
         val videoFilesItem = videoItemList.filter { it.isSelected }
-        // Exactly one selected file picks the singular text; zero or several pick the plural.
+        // Without a selected file there is nothing to ask about.
+        if (videoFilesItem.isEmpty()) {
+            return false
+        }
+        // Exactly one selected file picks the singular text; several pick the plural.
         val messageText = if (videoFilesItem.size == 1) {
             getStringOrEmpty(R.string.question_delete_video_file)
         } else {
             getStringOrEmpty(R.string.question_delete_video_files)
         }
 
+        // The field tracks one dialog only, so an earlier one is closed before it is replaced.
+        dialog?.dismiss()
         dialog = MaterialAlertDialogBuilder(message)
+            .setTitle(errorText)
             .setMessage(messageText)
             .setNegativeButton(getStringOrEmpty(R.string.cancel)) { dialog, _ ->
             }
@@ -208,5 +257,6 @@
                 presenter.deleteFiles(videoItemList)
             }
             .show()
+        return true
     }
 }
